The OTP screen opened after phone verification cannot tell whether the server found an existing customer or is starting a new registration. Both paths send it exactly the same extras. It should also receive whether the customer already exists, so that it can adapt its flow. The two copies of the navigation code should not drift apart while this is added.

When the customer reply is not null and success is anything other than exactly "false", onSuccess branches on customerExist. Both branches store the CNIC, the id and the NADRA city list. The new-customer branch also calls setUfone with ufoneRequest. Each branch then builds a Bundle with the keys "sender_activity", "ufoneSender", "MobileNo", "registrationLevel" and "cnic", starts OtpActivity and finishes phoneActivity. The comment above the branch says the bundles and navigation are identical. That is exactly the gap: the one fact that decided which branch ran, customerExist, is thrown away before the next screen starts. OtpActivity gets "RegisterInputPhoneActivity" and "LEVEL_2" either way, so it cannot tell the cases apart.

I could add the new extra to each of the two bundles. That would make two near-identical twenty-line blocks even easier to let diverge. Instead I collapse the branch. The shared storage calls run once in the same order as before: setCnic, setUserId, setNadraCities. setUfone is called only when customerExist is false. A private helper then builds the intent, adds the existing five string extras unchanged, and adds the flag with putBoolean under "customerExist". It starts the activity and finishes the phone screen. The helper takes the CustomerInfo, because it needs cnic and customerExist from it. It reads mobileNo and ufoneSender from phoneActivity as the old blocks did. The key "customerExist" matches the field name, which keeps it obvious for the receiving screen.

The order of side effects must stay the same. Stored values come first, then startActivity, then finish. The new-customer path still stores ufoneRequest before navigating. The "false" error path and the null-reply path are untouched. onError is unchanged as well; the helper only sits above it. Adding an extra is compatible for OtpActivity, which probably reads only the keys it knows. Code there that wants the flag can read it with a default of false. The file header says the OTP screen gets the same bundle in both sub-branches, and the branch comment says the bundles are identical. Both have to be rewritten, because the flag's value now differs between the paths.

Take a reply with success "true" and customerExist true. Today OtpActivity receives the five string extras and nothing else, and setUfone is not called. Afterwards it receives the same five strings plus customerExist=true, and setUfone is still not called. With customerExist false, today the same five strings arrive after setUfone has stored ufoneRequest. Afterwards setUfone still runs first, and the bundle also carries customerExist=false. A reply with success "false" still shows the error dialog leading to OnboardingActivity, and no OTP screen opens.

A test should drive onSuccess with a CustomerInfo for each customerExist value. It should check that the started intent targets OtpActivity and carries all six extras with the expected values. It should check that setUfone is called only in the new-customer case and that phoneActivity is finished. A third case with success "false" should confirm that no intent is started.

@@ -2,7 +2,8 @@
  * A null reply only dismisses the progress dialog. Otherwise the phone number, user id and OTP
  * timeout are stored first. A success value of "false" then shows an error dialog that leads to
  * OnboardingActivity. Any other value stores the CNIC, id and city list and opens the OTP screen
- * with the same bundle in both sub-branches, then finishes the phone screen.
+ * with the same extras in both sub-branches plus a flag saying whether the customer exists, then
+ * finishes the phone screen.
  */
 package app;
 
@@ -61,50 +62,40 @@
 
             }
             else {
-                // The two branches differ only in that the else branch also stores ufoneRequest
-                // through setUfone. The bundles and navigation are identical.
-                if (updateCustomerResponseModel.customerExist) {
-                    MainApplication.setCnic(updateCustomerResponseModel.cnic);
-                    // Repeats the setUserId call made before the success check, with the same
-                    // value.
-                    MainApplication.setUserId(updateCustomerResponseModel.id);
-                    MainApplication.setNadraCities(updateCustomerResponseModel.nadraCitiesList);
-                    Intent loginSuccessIntent = new Intent(phoneActivity, OtpActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sender_activity", "RegisterInputPhoneActivity");
-                    bundle.putString("ufoneSender", phoneActivity.ufoneSender);
-                    bundle.putString("MobileNo", phoneActivity.mobileNo);
-                    bundle.putString("registrationLevel", "LEVEL_2");
-                    bundle.putString("cnic",updateCustomerResponseModel.cnic);
-                    loginSuccessIntent.putExtras(bundle);
-                    phoneActivity.startActivity(loginSuccessIntent);
-                    phoneActivity.finish();
-
-
-                } else {
-                    MainApplication.setCnic(updateCustomerResponseModel.cnic);
-                    MainApplication.setUserId(updateCustomerResponseModel.id);
-                    MainApplication.setNadraCities(updateCustomerResponseModel.nadraCitiesList);
-
+                // Both paths store the same values; a new customer also stores ufoneRequest
+                // through setUfone. The OTP screen learns which path ran from "customerExist".
+                MainApplication.setCnic(updateCustomerResponseModel.cnic);
+                // Repeats the setUserId call made before the success check, with the same
+                // value.
+                MainApplication.setUserId(updateCustomerResponseModel.id);
+                MainApplication.setNadraCities(updateCustomerResponseModel.nadraCitiesList);
+                if (!updateCustomerResponseModel.customerExist) {
                     MainApplication.setUfone(updateCustomerResponseModel.ufoneRequest);
-
-                    Intent loginSuccessIntent = new Intent(phoneActivity, OtpActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sender_activity", "RegisterInputPhoneActivity");
-                    bundle.putString("ufoneSender", phoneActivity.ufoneSender);
-                    bundle.putString("MobileNo", phoneActivity.mobileNo);
-                    bundle.putString("registrationLevel", "LEVEL_2");
-                    bundle.putString("cnic",updateCustomerResponseModel.cnic);
-                    loginSuccessIntent.putExtras(bundle);
-                    phoneActivity.startActivity(loginSuccessIntent);
-                    phoneActivity.finish();
-
                 }
+                openOtpScreen(updateCustomerResponseModel);
             }
 
         }
 
 
+    }
+
+    /**
+     * Opens the registration OTP screen and finishes the phone screen. Besides the number, sender
+     * and CNIC, the bundle carries "customerExist" so the OTP screen knows which path led there.
+     */
+    private void openOtpScreen(CustomerInfo updateCustomerResponseModel) {
+        Intent loginSuccessIntent = new Intent(phoneActivity, OtpActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sender_activity", "RegisterInputPhoneActivity");
+        bundle.putString("ufoneSender", phoneActivity.ufoneSender);
+        bundle.putString("MobileNo", phoneActivity.mobileNo);
+        bundle.putString("registrationLevel", "LEVEL_2");
+        bundle.putString("cnic",updateCustomerResponseModel.cnic);
+        bundle.putBoolean("customerExist", updateCustomerResponseModel.customerExist);
+        loginSuccessIntent.putExtras(bundle);
+        phoneActivity.startActivity(loginSuccessIntent);
+        phoneActivity.finish();
     }
 
     @Override
